When standard output can no longer be written, for example because it is closed or its target rejects the bytes, every printLine method still returns normally and the line is lost without a sign. Printing that line is all these methods do, so a caller has to be able to tell that it failed. Each of the twenty-nine methods should raise an unchecked I/O exception when the output stream reports an error, including a failure that only shows once buffered output is flushed. Signatures, the printed text and the result on a healthy stream must stay as they are.

Each printLine method has a single statement, a println of the literal on System.out, and then returns. That looks as if it either prints or fails, but PrintStream does not work that way. When the underlying stream throws an IOException, println catches it, sets an internal error mark and returns as if all were well. The only way to learn about the failure is to call checkError, and none of these bodies does.

The effect is easy to trace with a closed stream. Suppose System.out has been closed and a caller runs printLine01(null). Under the present lines println finds the stream closed, records the error internally, and printLine01 returns normally with nothing written. With the check in place the same call reaches checkError, gets true, and ends in an UncheckedIOException whose cause carries the message "Error writing standard output". For a method whose only effect is one line of output, the second result is the honest one.

A healthy stream is the other example worth walking through. If System.setOut has installed a PrintStream over a ByteArrayOutputStream and printLine07 is called with an empty array, the buffer holds Tgxfxr73740 followed by the platform line separator today, and it holds exactly the same afterwards. checkError returns false there and the method returns as before. The args parameter plays no part in either case, so null, empty and filled arrays continue to behave alike.

I want the failure to come out as an exception. The methods are public and void, and turning them into boolean methods would alter their descriptors, so code already compiled against them would stop linking. It would also be easy to ignore the returned value, which leaves us close to where we are now. A message on System.err would reach a person at a console but not the calling code, and the calling code is what can decide whether to stop or carry on.

The exception has to be unchecked, because a checked IOException would force a throws clause onto twenty-nine signatures and break every caller that neither catches nor declares it at compile time. UncheckedIOException from java.io says precisely what went wrong and can be caught separately from programming errors. It needs an IOException as its cause, and since PrintStream does not hand out the one it swallowed, I have to create one with a plain message. The original detail, such as a full disk, stays out of reach through this API.

The check belongs in one private helper, writeLine, which the twenty-nine bodies call. Repeating a println, a condition and a throw in every method would be a lot of text to keep in step, and missing one method would leave a silent gap that nobody would notice. I pass the literal in from each body and leave it where it is. The comment on printLine29 says that each body keeps its own copy, and that remains true; gathering the text in one place is a separate question from reporting failures.

The helper reads System.out once into a local variable. If it read the field twice, another thread calling System.setOut between the print and the check could make it print on one stream and ask a different one for its error state. With the local, the answer always concerns the stream that was given the line. The stream is still looked up at the moment of the call, so a stream installed with System.setOut beforehand is picked up as it is now.

There is one side effect to accept knowingly: checkError flushes the stream before it answers. This is what makes the check useful for buffered output. If a PrintStream without automatic flushing wraps a buffer over a failing target, println alone merely fills the buffer and the error would surface later, if at all. With the flush it surfaces in the call that printed the line. The price is that each call pushes its output through at once, which a caller writing many lines to a buffered stream could notice as extra writes. The bytes and their order do not change, and for single short lines I think that is a fair trade.

The second subtlety is that the error mark on a PrintStream is sticky. Once a write has failed, checkError keeps returning true for that stream, even if the underlying target recovers. So every later call on it throws as well, and a call can also throw because some other code broke the stream earlier. I see no clean way around this, since clearError is protected, and a stream that has already lost output is not one to trust quietly. The header comment claims that no call depends on an earlier one because the class has no fields, so it needs a sentence saying that the stream itself remembers a failure.

One case stays outside the check. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the error mark. Such a call therefore still returns normally. The interrupt status is already the signal for that situation, and I would not invent a second one on top of it.

Some callers may rely on the silence without knowing it, for instance a program whose output is piped into something that closes early. They would now see an exception where they used to run to the end. That is the purpose of the change, but it deserves a clear statement in the comments, both in the header and on printLine01, whose promise that each call adds exactly one line is too strong once a call can fail.

A test should cover all twenty-nine methods, since each body has to go through the helper. On a ByteArrayOutputStream each should produce the literal plus System.lineSeparator() and nothing more. On a stream whose write throws IOException each should throw UncheckedIOException, and a buffered variant without automatic flushing should do the same in the very first call. A second call on the failed stream should throw again, to pin down the sticky behaviour. The test must put the original System.out back afterwards, whatever the outcome.

@@ -4,9 +4,14 @@
  * earlier one and the methods may be called in any order or any number of times. Every method
  * takes a String array that it never reads, so any array, an empty one or null gives the same
  * result. Output goes to whatever stream System.out refers to at the moment of the call, so a
- * stream installed with System.setOut receives it.
+ * stream installed with System.setOut receives it. If that stream reports a write error, the call
+ * throws UncheckedIOException. The stream remembers a failure, so later calls on it throw as well.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Only static methods are declared, so callers use the class name. The implicit public constructor
@@ -15,97 +20,108 @@
 public class PrinterAlpha {
     /**
      * args is never read. println adds the platform line separator after the literal, so each call
-     * adds exactly one line to the output.
+     * adds exactly one line to the output, or throws if the stream reports an error.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
     }
     /**
      * The last of the twenty-nine methods. Each body keeps its own copy of the literal, so
      * changing the printed text means editing all of them.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Tgxfxr73740");
+        writeLine("Tgxfxr73740");
+    }
+    /**
+     * Prints text as one line on the current System.out. println swallows write errors, so the
+     * stream is asked afterwards; checkError also flushes, which brings out buffered failures.
+     */
+    private static void writeLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Error writing standard output"));
+        }
     }
 }
